Switching servers at runtime leaves the invite address stale. The startup path picks the invite address based on whether the stored URL is the first entry in `hosts`, but saving a new URL only changes the base URL. The invite address keeps pointing at the old environment until the next restart. Saving a non-empty URL should update the invite address immediately, by the same rule used at startup.

Today `initUrl` reads the stored preference. When the value is non-empty, it sets `baseUrl` and then chooses `Config.USER_INVITE_ADDRESS`: one value when the URL equals `hosts[0]` exactly, the other value otherwise. `saveUrl` writes the preference and replaces `baseUrl`, and it also repoints `AppStoreManager`. It never looks at the invite address. So after a server switch inside one process, requests go to the new host through `buildUrl` and `getBaseUrl`, while invite links still use the address picked at the last `initUrl`.

The cause is that the host-to-invite rule exists only inline inside `initUrl`. I want one private helper that takes a URL and sets `Config.USER_INVITE_ADDRESS` from it. Both `initUrl` and `saveUrl` call it, so the rule exists in one place.

I considered having `saveUrl` just call `initUrl(context)` after storing the preference. That does not work. With a null context, `saveUrl` deliberately changes `baseUrl` without storing anything, and `initUrl(null)` would reset `baseUrl` to the default host. That would undo the very change the caller asked for. Copying the if/else into `saveUrl` would work, but the two copies could drift apart. The helper avoids both problems, and the existing comment about exact string matching moves into it, so it still describes the comparison.

Edge cases:
- **Empty URL.** In `initUrl`, an empty stored URL leaves `USER_INVITE_ADDRESS` untouched. I keep the same rule in `saveUrl`: an empty `newUrl` resets `baseUrl` to the default but does not call the helper. That matches startup behaviour and avoids guessing which invite address belongs to the fallback host.
- **Exact match.** The comparison stays exact `equals` against `hosts[0]`, so a trailing-slash or scheme difference still selects the second address, as before.
- **Null context.** When the context is null in `saveUrl`, the invite address now also changes for this process only. The next `initUrl` restores the older stored URL and, when that URL is non-empty, its invite address, which is consistent.
- **Unchanged behaviour.** `getBaseUrl`, `buildUrl` and `getVcodeUrl` are unaffected.

Example: the app starts with `hosts[0]` stored, so the invite address is the first value. Then `saveUrl(ctx, hosts[2])` runs. Today `baseUrl` becomes `hosts[2]`, but the invite address stays the first value until a restart. With the helper, the invite address switches to the second value at once. Saving `hosts[0]` again switches it back. `saveUrl(ctx, "")` leaves it as it was, both before and after the change.

A test should pin down these cases:
- `saveUrl` with `hosts[0]` yields the first invite address.
- `saveUrl` with any other non-empty URL yields the second.
- An empty URL leaves the previous invite address unchanged.
- `initUrl` still produces the same results as before for stored values equal to, different from, and missing from `hosts[0]`.

@@ -46,14 +46,8 @@
             baseUrl = "https://api.appserver.example/";
         } else {
             baseUrl = url;
-            // This is an exact string match, so a stored URL that differs only by a trailing slash
-            // or scheme takes the else branch. An empty stored URL leaves USER_INVITE_ADDRESS
-            // untouched.
-            if (baseUrl.equals(ServerUrls.hosts[0])){
-                Config.USER_INVITE_ADDRESS = "http://t.cn/R2jw3bp";
-            }else{
-                Config.USER_INVITE_ADDRESS = "http://t.cn/Rzi2Nct";
-            }
+            // An empty stored URL leaves USER_INVITE_ADDRESS untouched.
+            applyInviteAddress(baseUrl);
         }
         AppStoreManager.setServerUrl(getBaseUrl());
     }
@@ -68,9 +62,26 @@
             PreferenceStore.setStringPref(context, "KEY_PRE_SET_URL_KEY", newUrl);
         if (TextUtils.isEmpty(newUrl))
             baseUrl = "https://api.appserver.example/";
-        else
+        else {
             baseUrl = newUrl;
+            // Keep the invite address in step with the server, as initUrl does; an empty
+            // newUrl leaves USER_INVITE_ADDRESS untouched.
+            applyInviteAddress(newUrl);
+        }
         AppStoreManager.setServerUrl(getBaseUrl());
+    }
+
+    /**
+     * 根据服务器地址设置邀请地址
+     */
+    private static void applyInviteAddress(String url) {
+        // This is an exact string match, so a URL that differs only by a trailing slash
+        // or scheme takes the else branch.
+        if (url.equals(ServerUrls.hosts[0])){
+            Config.USER_INVITE_ADDRESS = "http://t.cn/R2jw3bp";
+        }else{
+            Config.USER_INVITE_ADDRESS = "http://t.cn/Rzi2Nct";
+        }
     }
 
     public static String getBaseUrl() {
